On the corrected-homework screen, each tab title keeps only the last three characters of the course's remark. Two courses with the same grade and curriculum type whose remarks end the same way get identical tabs, and the teacher cannot tell which is which. The header also always reads just "已批改作业", so the full name of the course on screen is never shown. Tabs with equal titles should be told apart, and the header should show the full name of the course currently displayed. Single-course screens and unique titles should look the same as today.

Today `getPageTitle` builds each tab label from three parts: `getGradeName()`, `getCurriculumType()`, and the last three characters of `getBookTocRemark()`, with a null remark treated as empty. The cut to three characters keeps tabs short, but it throws away the part of the remark that usually tells similar courses apart. The title text above the pager is set once in `onCreate` to the fixed string "已批改作业" and never changes, so nothing else on the screen shows which course the current page belongs to.

Take a concrete list. Two courses both have grade name "三年级" and curriculum type "语文". Their remarks are "第一单元练习" and "第二单元练习". The last three characters of each remark are "元练习", so both tabs read "三年级语文元练习". They look identical, and the header still says only "已批改作业". The teacher has to open each tab to find out which unit it covers. This is a real gap in the present lines, not a guess: the substring keeps the last three characters and nothing else, so any two remarks that share an ending collide.

I want two results that serve one goal, making it clear which course a page shows. Equal tab titles get a numeric suffix giving their order among the equal titles. The header shows the screen title followed by the full course name of the selected page. With the example above, the tabs become "三年级语文元练习(1)" and "三年级语文元练习(2)". On the first page the header reads "已批改作业 - 三年级语文第一单元练习", and on the second "已批改作业 - 三年级语文第二单元练习". A title that occurs only once keeps exactly its present form, so most screens look the same.

I considered simply dropping the three-character cut and showing the whole remark in the tab. That would make the tabs long and change every title, not only the colliding ones. The short form keeps the indicator compact. A suffix only where needed, plus the full name in the header, keeps the compact form and removes the ambiguity. I also considered making the header show the tab title rather than the full name, but that would repeat the ambiguous text instead of resolving it.

For the numbering I split the title logic into small helpers inside the adapter. `getRemark` returns the remark, or an empty string when it is null, which is the same null handling the current code does inline. `getShortTitle` builds today's label with the same expression, including the `Math.max(0, length-3)` bound, so remarks shorter than three characters are still used whole. `getPageTitle` then computes the short title for the requested index. It walks the list, counting how many courses share that title and how many of those sit at or before the index. If more than one course shares it, the result gets "(order)" appended. The order is one-based and follows list order, which is also the page order.

I am deliberately not caching titles in the constructor. The adapter keeps the caller's list reference rather than a copy, as its comment says, so titles worked out on each call always agree with what `getItem` reads from the same list. The walk costs time proportional to the list size for each title, but a course list for one teacher is small, and the indicator asks for titles only when it builds its tabs. I adjust the adapter's class comment to say the titles come from the current list on each call.

The modulo on `position % mList.size()` stays, and so does its comment. Positions handed out are below `getCount`, so the index is the position itself. The order count uses that index, so it matches the tab the indicator is labelling.

For the header, `getFullTitle` joins the grade name, the curriculum type and the whole remark, again with a missing remark adding nothing. This mirrors the short title except for the substring. The title `TextView` moves from a local in `onCreate` to a field so the activity can update it later. The fixed text becomes a constant, `TITLE_TEXT`, so the initial text and the prefix of the updated header share one source. The initial `setText` still shows "已批改作业" before `init` runs, so nothing visible changes during startup.

In `init`, the adapter variable becomes a final `TabPageIndicatorAdapter` instead of a `FragmentPagerAdapter`. The anonymous listener can then use it and call `getFullTitle`. The pager still receives the same object through `setAdapter`, and the indicator is still attached afterwards, as the existing comment requires. Right after `setViewPager`, I call `showCourseInTitle` with `pager.getCurrentItem()` so the header names the first course straight away. The empty `onPageSelected` then calls the same method with the selected position.

`showCourseInTitle` checks that the position lies in `[0, getCount())`. If it does not, for example when the list is empty, it falls back to the plain screen title. With an empty list the pager reports current item 0, and `getCount` is 0. The guard matters here because `getFullTitle` would otherwise call `mList.get(0)` on an empty list. With a single course the header becomes "已批改作业 - " plus that course's full name, and the one tab has no suffix because its title occurs once.

One point still needs checking on a device. `TabPageIndicator` probably forwards `onPageSelected` from the pager to the listener given through `setOnPageChangeListener`, as such indicators usually do; the existing code relies on that listener already. If the activity is recreated, the pager probably restores its saved page after `onCreate` and dispatches a selection for it. The header would then follow the restored page, not stay on the first course. A quick rotation test on the second tab should confirm the header still names the second course.

Callers are unaffected. They start this activity with an intent carrying "list" and "grade", and nothing about those extras changes. `getItem` still passes "type", "grade" and "homework_type" 0 to `CorrectedHomeworkFragment` exactly as before, and `onClick` still finishes the activity from `back_text`. The only visible differences are the suffix on colliding tab titles and the course name after the header text.

A test should cover these cases: a list whose short titles are all distinct keeps today's exact titles; two courses with equal short titles get "(1)" and "(2)" in list order; three equal ones separated by a different course are numbered 1, 2, 3, skipping the different one; a null remark produces a title with no remark part and a header with no remark part; and a remark of "ab" appears whole in both the tab and the header. A test for the header should check that selecting each page shows "已批改作业 - " followed by that page's full name, and that an empty list leaves the header as "已批改作业".

@@ -26,14 +26,16 @@
 import java.util.ArrayList;
 
 public class ResponsesHomeworkActivity extends FragmentActivity implements View.OnClickListener{
+    private static final String TITLE_TEXT = "已批改作业";
     private TextView back_text;
+    private TextView title_text;
     private CourseType mCourseType;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_homework);
-        TextView title_text= (TextView) findViewById(R.id.title_text);
-        title_text.setText("已批改作业");
+        title_text= (TextView) findViewById(R.id.title_text);
+        title_text.setText(TITLE_TEXT);
         back_text = (TextView) findViewById(R.id.back_text);
         back_text.setOnClickListener(this);
         Intent it = getIntent();
@@ -48,16 +50,20 @@
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         // There is one page for each MyCourse. The adapter keeps the same list reference rather
         // than a copy.
-        FragmentPagerAdapter adapter = new TabPageIndicatorAdapter(getSupportFragmentManager(),list);
+        final TabPageIndicatorAdapter adapter = new TabPageIndicatorAdapter(getSupportFragmentManager(),list);
         pager.setAdapter(adapter);
 
         TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
         // The indicator takes its pages from this pager, so it must be attached after the adapter
         // is set above.
         indicator.setViewPager(pager);
+        // The header names the course of the page that is showing, in full, because the tab
+        // titles only keep the end of the remark.
+        showCourseInTitle(adapter, pager.getCurrentItem());
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
+                showCourseInTitle(adapter, arg0);
             }
 
             @Override
@@ -69,8 +75,21 @@
         });
     }
     /**
+     * Shows the screen title followed by the full name of the course at the given position. When
+     * the position has no course, for example with an empty list, only the screen title is shown.
+     */
+    private void showCourseInTitle(TabPageIndicatorAdapter adapter, int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            title_text.setText(TITLE_TEXT);
+            return;
+        }
+        title_text.setText(TITLE_TEXT + " - " + adapter.getFullTitle(position));
+    }
+
+    /**
      * getCount is the list size, and getItem builds a new fragment for a position whenever the
-     * adapter asks for one.
+     * adapter asks for one. Tab titles are worked out from the current list on each call, so they
+     * follow the same list reference the pages use.
      */
     class TabPageIndicatorAdapter extends FragmentPagerAdapter{
         private ArrayList<MyCourse> mList;
@@ -98,15 +117,50 @@
         public CharSequence getPageTitle(int position) {
             // Positions handed out by this adapter are below getCount, so the modulo leaves them
             // unchanged. For example, position 2 in a list of 5 stays 2.
-            MyCourse myCourse = mList.get(position % mList.size());
+            int index = position % mList.size();
+            String title = getShortTitle(mList.get(index));
+            // Two courses can share a short title when only the start of their remarks differs.
+            // Such tabs get their order among the equal titles, so "x" twice becomes "x(1)" and
+            // "x(2)". A title that occurs once is left as it is.
+            int total = 0;
+            int order = 0;
+            for (int i = 0; i < mList.size(); i++) {
+                if (title.equals(getShortTitle(mList.get(i)))) {
+                    total++;
+                    if (i <= index) {
+                        order++;
+                    }
+                }
+            }
+            if (total > 1) {
+                return title + "(" + order + ")";
+            }
+            return title;
+        }
+
+        /**
+         * The full name of the course at the position: grade name, curriculum type and the whole
+         * remark, with a missing remark adding nothing.
+         */
+        String getFullTitle(int position) {
+            MyCourse myCourse = mList.get(position);
+            return myCourse.getGradeName()+myCourse.getCurriculumType()+getRemark(myCourse);
+        }
+
+        private String getShortTitle(MyCourse myCourse) {
+            // The title is the grade name, then the curriculum type, then the last three
+            // characters of the remark. A remark of "abcdef" adds "def". Remarks shorter than
+            // three characters are used whole, and a missing remark adds nothing.
+            String refText = getRemark(myCourse);
+            return myCourse.getGradeName()+myCourse.getCurriculumType()+refText.substring(Math.max(0, refText.length()-3),refText.length());
+        }
+
+        private String getRemark(MyCourse myCourse) {
             String refText = myCourse.getBookTocRemark();
             if (refText == null) {
                 refText = "";
             }
-            // The title is the grade name, then the curriculum type, then the last three
-            // characters of the remark. A remark of "abcdef" adds "def". Remarks shorter than
-            // three characters are used whole, and a missing remark adds nothing.
-            return myCourse.getGradeName()+myCourse.getCurriculumType()+refText.substring(Math.max(0, refText.length()-3),refText.length());
+            return refText;
         }
 
         @Override
